Every tab switch on the home screen does the full reset of the bottom tab bar: five icons are reset and five label colors are looked up and applied. That happens even though only one tab was highlighted before the switch. Page changes are the most frequent thing this screen does, through swipes, taps and pager events. Each selection should touch only the tab being left and the tab being entered. The visible result must stay exactly the same in both the three-page and the five-page layouts.

On every page selection, both page-change listeners store the new position in `item`, refresh the knowledge-base entry and then call `resetTabBtn()`. That method sets the normal icon on all five RadioButtons. It also resolves `R.color.footer_text_color` five times and applies it to all five labels. Only after that does the switch highlight the one tab that matches the position. So each page change costs ten view calls and five resource color lookups before any useful work happens. Each `setTextColor(int)` also wraps the color in a color state list. The icon calls are probably cheap when the resource id has not changed, but the label work is repeated in full for tabs that are already grey.

The reason this is wasteful is that every case of both switches highlights exactly one tab and nothing else. Once the bar has been fully greyed one time, the only highlighted tab at the start of any later selection is the one belonging to the previous position. The previous position is known: it is the value of `item` before the listener overwrites it. The cheapest correct reset is therefore to grey only that tab.

I keep the full reset for the very first selection. Until `onPageSelected` has run once, the bar still shows whatever highlight the layout starts with. I do not want to assume that this matches page 0. A private flag records that the full reset has happened. The first call goes through the existing `resetTabBtn()` unchanged, and every later call greys a single tab. This keeps the first transition identical to today. Every later transition ends in the same state as well, because the full reset would only have re-greyed tabs that were already grey. `resetTabBtn()` itself stays public and keeps its behaviour for anyone else who calls it.

Mapping a position to a tab has to follow the two layouts, and that mapping is the only subtle part. Positions 0 and 1 are always worktop and schedule. In the three-page layout, position 2 is mine. In the five-page layout, 2 is pre-trainee, 3 is trainee and 4 is mine. So once the position is 2 or more, mine is chosen when the list holds three pages or the position is 4. Otherwise 2 and 3 pick pre-trainee and trainee. `mFragments` does not change size after the listener is installed, so checking its size inside the helper agrees with whichever listener was installed.

I considered resolving the footer color once and keeping it in a field. That would still reset all five tabs, and it would only trim the lookups. Rewriting each case to un-highlight explicitly would spread the knowledge of the layouts into two more places. Reading the previous `item` in the listener keeps the change to the two listener heads and one helper.

Here are two examples. In the five-page layout, the user is on worktop (`item` 0) after an earlier switch and taps the trainee tab. Today, all five icons and labels are reset and then case 3 highlights trainee. With the change, the previous position 0 makes only the worktop icon and label grey, and case 3 then highlights trainee, which gives the same final bar. In the three-page layout, moving from mine (previous 2) to schedule greys the mine tab, because the size check maps 2 to mine. Today that move resets every tab, and the end state is again identical.

There are a few edge cases. If a selection ever arrives for the position that is already current, the previous tab and the new tab are the same. It is greyed and immediately highlighted again by the case, which is still correct. The logout path returns before any listener exists, so the flag is never consulted there. The comment on `item` currently says it is read by `updateKnowledgebaseEntry`. It now also serves as the previous position in the listeners, so that comment needs updating, and so does the listener comment that says every tab is greyed.

A test should click through the tabs in several orders, including through the event-driven `setCurrentItem` calls. After each step it should assert that exactly one label has the primary color and that this label belongs to the current item. This should be checked in both the five-page layout and a three-page account, so that position 2 is shown to grey mine rather than pre-trainee.

@@ -188,9 +188,16 @@
 
     /**
      * Index of the last selected page, written in onPageSelected and read by
-     * updateKnowledgebaseEntry; it starts at 0, the page the pager opens on.
+     * updateKnowledgebaseEntry; onPageSelected also reads it first as the page being left, so its
+     * tab can be greyed. It starts at 0, the page the pager opens on.
      */
     public int item = 0;
+
+    /**
+     * Set by the first page change, which greys every tab; later changes grey only the tab of the
+     * page being left, the only one still highlighted.
+     */
+    private boolean tabsReset = false;
 
     public PopMenuAdd popMenuAdd;
 
@@ -427,10 +434,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     // item is stored before updateKnowledgebaseEntry so the entry follows the new
-                    // page; resetTabBtn greys every tab before the case highlights one.
+                    // page; the tab of the page being left is greyed before the case highlights
+                    // the new one.
+                    int previous = item;
                     item = position;
                     updateKnowledgebaseEntry();
-                    resetTabBtn();
+                    resetPreviousTab(previous);
                     switch (position) {
                         case 0:
                             setWorktopTitle();
@@ -473,9 +482,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    int previous = item;
                     item = position;
                     updateKnowledgebaseEntry();
-                    resetTabBtn();
+                    resetPreviousTab(previous);
                     switch (position) {
                         case 0:
                             setWorktopTitle();
@@ -837,6 +847,36 @@
     }
 
     /**
+     * Greys the tab of the page being left. The first call greys every tab through resetTabBtn,
+     * since the starting highlight comes from the layout; after that each case of onPageSelected
+     * highlights exactly one tab, so only the previous position's tab needs greying. Position 2
+     * is mine in the three-page layout and pre-trainee in the five-page one.
+     */
+    private void resetPreviousTab(int previousPosition) {
+        if (!tabsReset) {
+            tabsReset = true;
+            resetTabBtn();
+            return;
+        }
+        if (previousPosition == 0) {
+            rb_worktop.setBackgroundResource(R.mipmap.ic_worktop_normal);
+            ctv_worktop.setTextColor(getResources().getColor(R.color.footer_text_color));
+        } else if (previousPosition == 1) {
+            rb_schedule.setBackgroundResource(R.mipmap.ic_schedule_normal);
+            ctv_schedule.setTextColor(getResources().getColor(R.color.footer_text_color));
+        } else if (mFragments.size() == 3 || previousPosition == 4) {
+            rb_mine.setBackgroundResource(R.mipmap.ic_mine_normal);
+            ctv_mine.setTextColor(getResources().getColor(R.color.footer_text_color));
+        } else if (previousPosition == 2) {
+            rb_pretrainee.setBackgroundResource(R.mipmap.ic_pretrainee_normal);
+            ctv_pretrainee.setTextColor(getResources().getColor(R.color.footer_text_color));
+        } else if (previousPosition == 3) {
+            rb_trainee.setBackgroundResource(R.mipmap.ic_trainee_normal);
+            ctv_trainee.setTextColor(getResources().getColor(R.color.footer_text_color));
+        }
+    }
+
+    /**
      * Shows the entry only on page 0 and only when the gate allows it for the current center id;
      * the null check covers calls made before the view is bound.
      */
